Backspace on a held text works on UTF-16 units instead of characters. When the text ends in an emoji, one press removes only half of it. That leaves an unpaired surrogate, which shows as a broken glyph until the next press, and the damaged text can be saved in that state. An accent stored as a separate combining mark likewise comes off without its letter.

One press should remove the last character as the user sees it, whatever it is made of. Plain letters and digits must delete as they do today, and an empty text must stay empty.

Kind 21 is the branch that shortens a text: it casts the held value to String and writes back `dropLast(1)`. In Kotlin, `dropLast(1)` on a String removes one `Char`, which is one UTF-16 unit. That equals one character for digits and basic Latin letters. It does not for anything outside the Basic Multilingual Plane, because such a code point takes two `Char` values, nor for a letter followed by a combining mark.

Take a state that holds "Ana😀", which is five units long because the emoji is the pair D83D DE00. Under the present line the result is "Ana" followed by the lone surrogate D83D, four units long. The user sees a broken glyph and has to press again to reach "Ana". The intermediate value is also not well-formed Unicode, so if it is encoded as UTF-8 at that moment, the encoder has to substitute something for the surrogate. With the new line the first press gives "Ana" directly.

The second example is "José" typed with a plain e and the combining acute U+0301, again five units. Today one press gives "Jose", so the accent disappears and the letter stays. After the change one press gives "Jos". Some editors do peel off combining marks one at a time, but the user sees one character here, and removing it whole is the rule that is easiest to state and the same for every kind of text.

The smallest repair would be to check whether the last two units form a surrogate pair and drop two instead of one. That cures the lone surrogate, but it still leaves the combining accent and any emoji built from several code points to come apart step by step. `java.text.BreakIterator` already finds character boundaries, so I prefer it to hand-written rules. The helper moves to the end of the text, steps back one boundary and keeps everything before it. I pass `Locale.ROOT` so that the result does not depend on the device language.

The empty text needs care. `dropLast(1)` on "" returns "", and that has to remain so, because pressing delete on an empty field is ordinary. With the iterator there is no boundary before the end of an empty text, so `previous()` returns `BreakIterator.DONE`, which is -1. Passing that to `substring` would throw, so the helper returns the text unchanged in that case.

The cast to String stays, so a state that holds something else still fails with a ClassCastException as it does now. For "2580" the old and the new line both give "258". One further difference follows from the boundary rules: a text ending in a carriage return and line feed loses both in one press, where today it loses only the line feed. That seems right for a character-wise delete, and it is unlikely to matter for short input. The callers I know of pass other kinds, such as 12, 15 and 24 to 29, so which screen uses kind 21 still has to be checked. If it only ever holds digits, nothing changes there.

There is a limit to what the iterator promises. How it groups longer emoji sequences, such as families joined with a zero-width joiner or flags, depends on the Unicode data of the platform. An older runtime may still take such a sequence apart in several steps. Each step should still end on a boundary between whole code points, so a valid text should not end up with half a surrogate pair, which is the worst part of the present behaviour.

The comments need to say this too, since the difference between a unit and a character is exactly what the present line gets wrong. A test should invoke kind 21 on a mutable state and pin "2580" to "258", "Ana😀" to "Ana", the decomposed "José" to "Jos", a single "😀" to "", and "" to "". I would keep joined emoji sequences out of the exact assertions, because their result can vary between the JVM that runs unit tests and a device.

@@ -1,6 +1,8 @@
 package app.ui
 
 import androidx.compose.runtime.MutableState
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
 // Resets `state` to a fixed value or advances it, depending on `kind`.
@@ -11,6 +13,10 @@
     /**
      * Any kind outside 0–28 falls to the last branch, which needs a Number in the state. Several
      * kinds write the same value; `kind` chooses only the value, never which state.
+     *
+     * Kind 21 deletes the last character as the user sees it, not the last UTF-16 unit: "ab"
+     * becomes "a", and an emoji held as a surrogate pair goes in one step. An empty String stays
+     * empty.
      */
     override fun invoke() {
         if (kind == 0) {
@@ -64,8 +70,11 @@
             state.value = false
         } else if (kind == 21) {
             // The compiled code read confirmKeyCodes here, unused (a class-initialising read); nothing in the tree holds it.
-            // The state must hold a String here.
-            state.value = (state.value as String).dropLast(1)
+            // The state must hold a String here. dropLast(1) would cut a surrogate pair in half, so
+            // the end of the text is found by character boundary instead.
+            val current = state.value
+                as String
+            state.value = withoutLastCharacter(current)
         } else if (kind == 22) {
             val count = 1
             // The state must hold a List here, or the cast throws.
@@ -105,4 +114,19 @@
             state.value = ProfileScreens.nextAfter(options, (state.value as Number).toInt())
         }
     }
+
+    /**
+     * Returns [text] without its last user-perceived character, which may span several UTF-16 units:
+     * a surrogate pair, or a letter with its combining marks. How longer emoji sequences are grouped
+     * depends on the Unicode data of the platform.
+     */
+    private fun withoutLastCharacter(text: String): String {
+        // Locale.ROOT keeps the result independent of the device language.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        boundaries.last()
+        val start = boundaries.previous()
+        // An empty text has no boundary before its end, so there is nothing to remove.
+        return if (start == BreakIterator.DONE) text else text.substring(0, start)
+    }
 }
